A member record cannot be safely reused, and a caller cannot tell whether reading it failed. The `parse` method never clears the fields, so an instance filled a second time keeps values from the earlier document for any element the new one lacks. It also only prints reading errors, so the exception accessors always report nothing even after a broken response.

Wanted:
- A public `reset()` that empties the record before reuse.
- `parse` keeps the reading error where `getexception()` can return it.
- A later successful parse no longer reports an earlier failure.

Today `parse` walks the children of the member element and assigns each recognised child's text to the matching public field. It never sets a field to null. The field comment says so openly: reusing an instance keeps values from an earlier document. The class also has a private `_exception` with `setexception` and `getexception`, but its comment says `parse` prints its own errors instead of storing them there. In the two catch blocks at the end of `parse`, `XmlPullParserException` and `IOException` only go to `printStackTrace`. A caller that reads a record therefore cannot tell a complete one from one cut short.

Both gaps come from the same need: handling one member record over time. The two result classes that wrap this one currently create a fresh `memberInfoVo` for every parse, so they never see stale data. Any code that keeps one instance and refills it, for example on a repeated login lookup, has no clean way to start over. That code also has no signal that the refill stopped halfway.

For the stale values, I considered making `parse` null every field itself before reading. That would change what `parse` does for any caller that relies on the accumulation the comment documents. So I leave `parse` as it is for the data fields and add a public `reset()` that sets all twenty-one member fields and the stored exception back to null. A caller that wants a clean refill calls `reset()` and then `parse`. A caller that does nothing special sees no difference. I also adjust the field comment so it still says `parse` does not clear fields, and points at `reset()` as the way to do so.

For failures, the accessors already exist, so the natural home for the error is `_exception` through `setexception`. In both catch blocks I keep `printStackTrace` and add `setexception(e)`, so the console output stays the same and the exception becomes readable. The comment on the exception field claims `parse` does not store errors, which becomes false, so I rewrite it.

One more detail matters. If `parse` only ever set the exception, an instance that failed once would keep reporting that failure after a later clean parse. So `parse` sets `_exception` to null right before its `try`. After any call, `getexception()` then describes that call alone. I add a sentence to the `parse` comment saying this. The same sentence says that fields read before the failure keep their values, because the loop simply stops where the exception is thrown.

Consider an instance parsed from a document holding GENDER with text M and MM with text 100, then parsed again from one holding only MM with 200. Today `_GENDER` is still M and `_MM` is 200. With `reset()` called between the two, `_GENDER` is null and `_MM` is 200. Without `reset()`, the result is exactly as today.

Now take a document where GENDER contains a nested element. The comment in the loop notes that `nextText()` throws then and the whole parse ends. Today the stack trace prints and `getexception()` returns null. Afterwards the stack trace still prints, `getexception()` returns that `XmlPullParserException`, and fields read before GENDER keep their text.

Some things stay out of reach. Errors inside the nested `UnknownSOAPObject.parse` are probably caught there and so will not reach this field; that still has to be checked. A runtime exception is not caught by either block, so it still propagates as before. `toXml`, `addAttributesToNode` and `addElementsToNode` do not touch the exception or the new method, so the written XML is unchanged. `reset()` does not alter the element names or the namespace.

A test should cover three things:
- Parse a document, call `reset()`, and check that every field and `getexception()` are null.
- Feed a child with nested content and check that `getexception()` returns the parser exception, while earlier fields stay filled.
- Parse a malformed document and then a valid one on the same instance, and check that `getexception()` returns null after the second.

The existing callers keep compiling and behave the same, since on a well-formed response the exception stays null as before.

@@ -23,7 +23,8 @@
 	/**
 	 * Each field holds the text of the child element with the same name minus the leading
 	 * underscore. Null means the element was absent. parse never clears a field, so reusing an
-	 * instance keeps values from an earlier document.
+	 * instance keeps values from an earlier document unless reset() is called before parsing
+	 * again.
 	 */
 	public String _AIR_REDEEM_QUAL=null;
 	public String _CN_FIRST_NAME=null;
@@ -49,8 +50,9 @@
 
 	
 	/**
-	 * Set and read only through the two accessors below; parse prints its own errors instead of
-	 * storing them here.
+	 * Set and read only through the two accessors below. parse clears it when it starts and stores
+	 * any XmlPullParserException or IOException it catches here, besides printing it, so after a
+	 * parse it describes that parse alone.
 	 */
 	private Exception _exception=null;	
 	public void setexception(Exception _exception) {
@@ -58,6 +60,35 @@
 	}
 	public Exception getexception() {
 		return _exception;
+	}
+
+	/**
+	 * Clears every member field and the stored exception, so the instance can be filled by parse
+	 * from a new document without keeping values from an earlier one.
+	 */
+	public void reset() {
+		_AIR_REDEEM_QUAL=null;
+		_CN_FIRST_NAME=null;
+		_CN_LAST_NAME=null;
+		_CRM_MEMBER_ID=null;
+		_CARD_NAME=null;
+		_CARD_STATUS=null;
+		_DATEOF_BIRTH=null;
+		_FIRST_NAME=null;
+		_GENDER=null;
+		_JOIN_DATE=null;
+		_LAST_NAME=null;
+		_MM=null;
+		_MEMBER_BRAND=null;
+		_MEMBER_NUMBER=null;
+		_NATIONALITY=null;
+		_NON_AIR_REDEEM_QUAL=null;
+		_PARENT_MEMBER_ID=null;
+		_PARENT_MEMBER_NUM=null;
+		_PIN_ACTIVE_FLG=null;
+		_PRIMARY_TIER_NAME=null;
+		_SECURITY_QUESTION=null;
+		_exception=null;
 	}
 	
 	/**
@@ -212,10 +243,12 @@
 
 	/**
 	 * The parser must be positioned on this element's own start tag, because the first next()
-	 * steps inside it.
+	 * steps inside it. If reading fails, the exception is kept for getexception() and fields read
+	 * before the failure keep their values.
 	 */
 	@Override
 	public void parse(SOAPBinding binding, XmlPullParser ser) {
+		_exception = null;
 		try {
 			int evenType = ser.next();
 			// The loop stops at the first END_TAG it sees, which is this element's own closing
@@ -304,8 +337,10 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			setexception(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			setexception(e);
 		}
 	}
 
